When the active network is classified as unknown, nothing records why: a missing system service, an unhandled connection type, an unrecognised radio type and a thrown exception all look identical. Make the cause visible in the device log, without changing the value callers receive.

getNetworkCode returns 0 for several unrelated situations. A missing ConnectivityManager returns it directly, and a connection that is neither Wi-Fi nor mobile, a missing TelephonyManager and any exception all fall through to the end of the method. The catch block is empty, so even a NullPointerException from an unset appContext, or a SecurityException from reading the radio type, leaves no trace. The error reporter puts the network name into its JSON and the network check reporter stores it, so an unknown there cannot be traced back to a cause.

I could give each cause its own code, but the code probably feeds the label that reports carry, and I don't want that to shift for the sake of diagnostics. Logging at the point where each cause is still known keeps the return values as they are. Logging once in getNetworkName would be shorter, but by then only the 0 is left. I use warning level through the platform Log class and pass the exception itself, so its stack trace is kept.

The mobile branch needs a little more care, because toNetworkLevel can probably return 0 for a radio type it has no generation for. I hold the raw type in a local, read it only once, and log it when the level is 0. The not-connected result of -1 and the Wi-Fi result of -101 are definite answers, so they stay silent. The messages carry only numeric types and the exception, not the device identifier or operator. A device that stays on an unhandled connection repeats the line on every lookup, which I accept.

On Ethernet, whose connection type is 9, the present code returns 0 silently; the new code still returns 0 but logs "Unknown network: unhandled connection type 9". With a null appContext the result is again 0, now with the NullPointerException logged. A test should pin both the unchanged 0 and the distinct message for each cause, and check that a recognised mobile type logs nothing.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -21,6 +22,8 @@
 import com.gallarel.base.platform.PlatformCompat;
 
 public class DeviceUtils {
+
+    private static final String TAG = "DeviceUtils";
 
     public static String getNetworkName() {
         String netName = "None";
@@ -97,6 +100,7 @@
                     = (ConnectivityManager) PlatformCompat.appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
             // A missing ConnectivityManager counts as unknown (0), not as disconnected (-1).
             if (connectivityManager == null) {
+                Log.w(TAG, "Unknown network: no ConnectivityManager");
                 return 0;
             }
             NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
@@ -115,10 +119,20 @@
                 TelephonyManager telephonyManager
                         = (TelephonyManager) PlatformCompat.appContext.getSystemService(Context.TELEPHONY_SERVICE);
                 if (telephonyManager != null) {
-                    return toNetworkLevel(telephonyManager.getNetworkType());
+                    int networkType = telephonyManager.getNetworkType();
+                    int level = toNetworkLevel(networkType);
+                    // Log the raw radio type, since the caller only sees the unknown level.
+                    if (level == 0) {
+                        Log.w(TAG, "Unknown network: unmapped mobile network type " + networkType);
+                    }
+                    return level;
                 }
+                Log.w(TAG, "Unknown network: no TelephonyManager");
+            } else {
+                Log.w(TAG, "Unknown network: unhandled connection type " + activeNetInfo.getType());
             }
         } catch (Exception e) {
+            Log.w(TAG, "Unknown network: lookup failed", e);
         }
         // Reached for other network types, a missing TelephonyManager, or any exception, for
         // example a null appContext.
